The setup code for the first cancellation screen is harder to follow than its job deserves. The view lookups sit seven ifs deep, and a separate id variable must be kept in step by hand so that a missing view is reported under the right name. Rendering repeats the same steps for each of the three texts and casts the same props again for every value. Please simplify both parts so that adding or changing a view or text is a small, safe job. What the screen shows, its button commands and the missing-view error must stay as they are.

The present createBinding does a simple thing in a roundabout way. It inflates the layout, looks up seven child views through oz1.d, and builds a StartBinding if all of them exist. Each lookup opens another if, so the return statement ends up seven levels in, and the failure path sits far below at the outermost level.

The awkward part is the variable i. Before each lookup it is set to the id about to be searched, purely so that the code after the ladder can turn it into a name for the exception. The id is therefore written twice for every view, once in the assignment and once in the call. Nothing ties the two together: if someone adds a view and forgets the assignment, the lookup still works, but a failure is reported under the previous view's name. That is a poor trap to leave in code whose only purpose is a clear error.

render has a milder form of the same trouble. For each of the three texts it takes the field into a local, passes it to ie.j with its name, formats a string resource with one value, and hands the result to View_extKt.setTextIfChanged. The locals are text, text1, text2 and string, string1, string2, which are easy to mix up when a block is copied. On top of that, data is cast to StartProps.Loaded five times inside a branch that has already established that type.

For the lookups I want one private static helper, findRequiredView, that takes the root and an id, calls oz1.d, returns the view when it is not null and otherwise throws. The id then appears once per view, and the name in the message can only be that of the id just searched. createBinding becomes seven flat assignments and a return.

The helper has to be generic, because the lookups yield MaterialButton, ScrollView, AppCompatImageView and TextView. The existing calls assign the result of oz1.d straight to those types without a cast, so its result type is already inferred from the target. A type parameter bounded by View carries that inference through. All four types are views, so the bound costs nothing, and a view of an unexpected class should still fail at the assignment in createBinding, as it does today.

I considered turning each null check around into an immediate throw inside createBinding. That removes the nesting but repeats the message building seven times, which trades one kind of duplication for another. Looping over an array of ids would shorten the code further, but it would lose the individual types and need casts when the binding is built. The helper keeps both the types and the single message.

Order matters and I keep it. The lookups still run from cancel_membership_button through to stores_near_you_text, so when several views are missing the first one in that sequence is still the one reported. The cast of root to CoordinatorLayout stays in the return statement, after all seven lookups, so a missing view still takes precedence over a root of the wrong class. The exception remains a NullPointerException with the same text; only its top stack frame moves into the helper.

Take a layout where only savings_text_view is absent. Under the present lines the first five lookups succeed, i becomes R.id.savings_text_view, the sixth lookup gives null, and control falls out of the ladder to the throw, which reports "Missing required view with ID: " followed by the resource name of savings_text_view. Under the new lines the first five calls return their views, the sixth call receives that same id, gets null and throws the same message. The lookup of stores_near_you_text happens in neither case.

For render I add a single local, loaded, at the top of the instanceof branch, and read every value from it. The three text blocks become three calls to a private method, setFormattedText, taking the view, the name given to ie.j, the string resource and the value. It calls ie.j, getString and setTextIfChanged in the same order as now, so each text is still checked under its own field name.

The value parameter is an Object because the declared types of savings, ordersOverAmount and storesNearYou do not appear in these lines. getString takes its format arguments as varargs, so a single Object is wrapped into a one-element array, and a number would simply be boxed on the way, just as it is now. If savings is the string "$120", the present code calls getString with green_new_cancellation_savings_per_year and "$120" and writes the result to savingsTextView; the new call passes the same resource and value to the same view, so the text is identical.

I leave the two button bindings as separate pairs of calls. A helper for them would have to name the type of the commands, which these lines do not reveal, and with only two buttons the gain would be slight. They only switch to reading keepMembershipCommand and cancelMembershipCommand from loaded. I also keep the surrounding if rather than inverting it into an early return, since the branch is a single level and the comment about reading the binding only for Loaded props remains true as it stands.

Nothing outside the class should notice. The configurator picks its connector by checking whether the fragment is a GreenNewCancellationStartFragment, and neither the class name nor any public method signature changes. Both helpers are private, and their names are chosen to stay clear of the fragment's own requireView. The comments that describe the id variable and the nested ifs would become false, so they are replaced by one on the lookup helper and one on the order of the calls.

A test should pin down the parts that are easy to disturb. Inflating the real layout should give a StartBinding with all seven views set. A layout without one view should fail with the message naming that view, and a layout without two should name the earlier one. For render, Loaded props with three distinct values should put each value in its own text view and attach each command to its own button, which would catch swapped arguments, while props of another StartProps variant should leave the screen untouched.

@@ -39,40 +39,27 @@
   public pr1 createBinding(LayoutInflater inflater, ViewGroup container) {
     ie.k(inflater, "inflater");
     View root = inflater.inflate(R.layout.fragment_new_cancellation_start, container, false);
-    // i is set before each lookup, so a failed one is reported by name; e.g. if savings_text_view
-    // is absent, i is R.id.savings_text_view when control leaves the nested ifs.
-    int i = R.id.cancel_membership_button;
-    MaterialButton cancelMembershipButton = oz1.d(root, R.id.cancel_membership_button);
-    if (cancelMembershipButton != null) {
-      i = R.id.content_container;
-      ScrollView contentContainer = oz1.d(root, R.id.content_container);
-      if (contentContainer != null) {
-        i = R.id.keep_membership_button;
-        MaterialButton keepMembershipButton = oz1.d(root, R.id.keep_membership_button);
-        if (keepMembershipButton != null) {
-          i = R.id.logo;
-          AppCompatImageView logo = oz1.d(root, R.id.logo);
-          if (logo != null) {
-            i = R.id.orders_over_amount_text;
-            TextView ordersOverAmountText = oz1.d(root, R.id.orders_over_amount_text);
-            if (ordersOverAmountText != null) {
-              i = R.id.savings_text_view;
-              TextView savingsTextView = oz1.d(root, R.id.savings_text_view);
-              if (savingsTextView != null) {
-                i = R.id.stores_near_you_text;
-                TextView storesNearYouText = oz1.d(root, R.id.stores_near_you_text);
-                if (storesNearYouText != null) {
-                  // Reached only when all seven lookups succeeded; the layout's top element must
-                  // be a CoordinatorLayout for this cast.
-                  return new StartBinding((CoordinatorLayout) root, cancelMembershipButton, contentContainer, keepMembershipButton, logo, ordersOverAmountText, savingsTextView, storesNearYouText);
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run in this order, so the first missing view is the one reported.
+    MaterialButton cancelMembershipButton = findRequiredView(root, R.id.cancel_membership_button);
+    ScrollView contentContainer = findRequiredView(root, R.id.content_container);
+    MaterialButton keepMembershipButton = findRequiredView(root, R.id.keep_membership_button);
+    AppCompatImageView logo = findRequiredView(root, R.id.logo);
+    TextView ordersOverAmountText = findRequiredView(root, R.id.orders_over_amount_text);
+    TextView savingsTextView = findRequiredView(root, R.id.savings_text_view);
+    TextView storesNearYouText = findRequiredView(root, R.id.stores_near_you_text);
+    // Reached only when all seven lookups succeeded; the layout's top element must be a
+    // CoordinatorLayout for this cast.
+    return new StartBinding((CoordinatorLayout) root, cancelMembershipButton, contentContainer, keepMembershipButton, logo, ordersOverAmountText, savingsTextView, storesNearYouText);
+  }
+
+  // Returns the view with the given id, or throws with the resource name of that id if root has
+  // no such view.
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T view = oz1.d(root, id);
+    if (view != null) {
+      return view;
     }
-    String missingId = root.getResources().getResourceName(i);
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -83,35 +70,35 @@
     StartProps data = (StartProps) props;
     ie.k(data, "props");
     if (data instanceof StartProps.Loaded) {
+      StartProps.Loaded loaded = (StartProps.Loaded) data;
       // The binding is read only inside the Loaded branch, so non-Loaded props never touch the
       // binding field.
       pr1 viewBinding = this.binding;
       ie.i(viewBinding);
       StartBinding binding = (StartBinding) viewBinding;
-      TextView text = binding.savingsTextView;
-      ie.j(text, "savingsTextView");
       // Each text is a single resource formatted with one value from props: savings,
       // ordersOverAmount, and storesNearYou below.
-      String string = getString(R.string.green_new_cancellation_savings_per_year, ((StartProps.Loaded) data).savings);
-      View_extKt.setTextIfChanged(text, string);
-      TextView text1 = binding.ordersOverAmountText;
-      ie.j(text1, "ordersOverAmountText");
-      String string1 = getString(R.string.green_new_cancellation_on_orders_over, ((StartProps.Loaded) data).ordersOverAmount);
-      View_extKt.setTextIfChanged(text1, string1);
-      TextView text2 = binding.storesNearYouText;
-      ie.j(text2, "storesNearYouText");
+      setFormattedText(binding.savingsTextView, "savingsTextView", R.string.green_new_cancellation_savings_per_year, loaded.savings);
+      setFormattedText(binding.ordersOverAmountText, "ordersOverAmountText", R.string.green_new_cancellation_on_orders_over, loaded.ordersOverAmount);
       // This is the same string resource the downgrade screen uses for its storesNearYouText.
-      String string2 = getString(R.string.green_new_cancellation_stores_near_you, ((StartProps.Loaded) data).storesNearYou);
-      View_extKt.setTextIfChanged(text2, string2);
+      setFormattedText(binding.storesNearYouText, "storesNearYouText", R.string.green_new_cancellation_stores_near_you, loaded.storesNearYou);
       MaterialButton clickCommand = binding.keepMembershipButton;
       ie.j(clickCommand, "keepMembershipButton");
-      View_extKt.setClickCommand(clickCommand, ((StartProps.Loaded) data).keepMembershipCommand);
+      View_extKt.setClickCommand(clickCommand, loaded.keepMembershipCommand);
       MaterialButton clickCommand1 = binding.cancelMembershipButton;
       ie.j(clickCommand1, "cancelMembershipButton");
       // cancelMembershipCommand and keepMembershipCommand both come from the same Loaded props
       // that supplied the texts.
-      View_extKt.setClickCommand(clickCommand1, ((StartProps.Loaded) data).cancelMembershipCommand);
+      View_extKt.setClickCommand(clickCommand1, loaded.cancelMembershipCommand);
     }
+  }
+
+  // Formats the string resource with the one value and shows it; viewName is the name passed to
+  // the check on the view.
+  private void setFormattedText(TextView view, String viewName, int stringId, Object value) {
+    ie.j(view, viewName);
+    String string = getString(stringId, value);
+    View_extKt.setTextIfChanged(view, string);
   }
 
   @Override
